Cases 2 to 7 of the container lambda each carry their own full copy of the same box-emitting call sequence: the group keys, the node creation or reuse, the measure-policy, local-map and key-hash updates, the content call and the four closing `u` calls. They differ only in the modifier, the alignment and one boolean. A fix made to the sequence in one case silently leaves the other five behind, and the file's own comment already warns about this. The sequence should live in one place, and every case should still emit exactly the same calls in the same order as today.

Cases 2 through 7 of `o` share one skeleton, repeated six times. Each case first checks whether `(second & 3) != 2 || !composer.H()`. If the check fails, it calls `composer.V()`. Otherwise it builds a modifier and opens a group with key 733328855. It obtains a `J_2` measure policy from `W.n_2.c(alignment, flag, composer)` and opens a group with key -1323940314. It reads `composer.P` and `composer.q()`, materializes the modifier through `a0_2.i`, and then either emits or reuses the node inside the `composer.a instanceof l0.d_2` branch. After that it writes the measure policy, the local map and the key hash, calls `A.e_2.p` with key 2058660585, runs `content` with a changed value of 0, and closes with `u(false)`, `u(true)`, `u(false)`, `u(false)`. If `composer.a` is not an `l0.d_2`, it calls `l0.q_2.G()` and then `throw null`.

Case 2 has a comment saying all of this is repeated, that only the modifier, the alignment and the boolean differ, and that a change in one case leaves the others as they were. That is the weakness. Six copies of about thirty-five lines each drift apart easily. A reviewer also has to diff them by eye to confirm that case 4 really does the same thing as case 6. The parts that truly vary are few and easy to name. Case 2 uses `T_2.a(1.0F)` with `x0.b_2.N` and false. Case 3 uses `x0.l_2.b` with `x0.b_2.R` and false. Case 4 uses the `c_2.k` modifier with `x0.b_2.Q` and false. Case 5 uses `c_2.b(k0.m_2.i, 0.0F, 2)`, and case 6 uses `c_2.b(k0.m_2.l, 0.0F, 2)`, both with `x0.b_2.N` and false. Case 7 uses the `"Container"` modifier with `x0.b_2.N` and true.

I plan to move the shared sequence into one private instance method, `emitBox(composer, modifier, alignment, policyFlag)`, and reduce each case to its skip check, its modifier expression and a single call. The method has to be an instance method because it invokes `this.content`. The original comments about the `l0.d_2` check, the `O_3` flag, the key-hash write condition and the closing `u` order move along with the code. That keeps the explanations next to the only copy of the lines they describe. The case 2 comment about duplication becomes false once the duplication is gone, so it is replaced by the helper's Javadoc.

I considered another approach: fold cases 2 to 7 into one switch arm with fall-through, choosing the modifier, alignment and flag in a small nested switch before a single inline copy of the sequence. That saves slightly more lines. However, it interleaves the per-case choice with the skip check and makes each case's configuration harder to read at a glance. It would also force the modifier to be computed before or after the skip check uniformly. Today each case computes its modifier only after the check passes, and I want to keep that. A helper called from inside each case's existing `if` keeps the lazy modifier computation exactly where it is now.

I also considered moving the skip check into the helper. I rejected it. The check must run before the modifier is built, because `c_2.k`, `c_2.b`, `T_2.a` and `a_2.c` are calls whose cost or side effects should not happen on the `V()` path. Passing the modifier into a helper that might then skip would evaluate them eagerly. So the `(second & 3) != 2 || !composer.H()` test and the `composer.V()` branch stay in each case unchanged.

Order of evaluation needs care, because a composer is sensitive to call order. In cases 2, 4, 5, 6 and 7 the modifier is already computed before `composer.a0(733328855)`, so passing it as an argument changes nothing. In case 4, `x0.b_2.Q` was read into a local before `a0`, and as an argument it is still read before `a0`. In cases 2, 5, 6 and 7, `x0.b_2.N` was read as an argument to `W.n_2.c` after `a0`. In case 3, `x0.l_2.b` was read after `a0`. With the helper, those static field reads happen before `a0`. They are plain field reads with no composer interaction, so the sequence of composer calls (`a0`, `W.n_2.c`, `a0`, `P`, `q()`, `d0`, `p` or `p0`, the `S` writes, `Q()`, `A.e_2.o`, `A.e_2.p`, `content.o`, the four `u` calls) is identical for every case.

Types need a check too. The helper takes `x0.o_2` for the modifier and `x0.g_2` for the alignment. Case 3 today declares `x0.l_2 modifier = x0.l_2.b` and passes it to `a0_2.i`, just as the other cases pass an `x0.o_2`. `x0.l_2.b` is also handed to `c_2.k` and `a_2.c` in cases 4 and 7 where a modifier is expected, so `x0.l_2` is probably a subtype of `x0.o_2`, and passing it to the helper should compile. Likewise, cases 3 and 4 hold `x0.b_2.R` and `x0.b_2.Q` in `x0.g_2` locals, while the other cases pass `x0.b_2.N` straight into the same `W.n_2.c` parameter. `x0.b_2.N` is therefore probably an `x0.g_2` as well. Both assumptions still need confirming with a compile.

I am calling the boolean `policyFlag`, because the only thing the code shows about it is that it is the second argument of `W.n_2.c`. Case 7 keeps its comment saying it is the only case passing true. That comment remains accurate, since the literal `true` now appears at the call site in case 7 and `false` in cases 2 to 6.

The failure path is preserved. Inside the helper, a composer whose `a` field is not an `l0.d_2` still calls `l0.q_2.G()` and then executes `throw null`, so the same NullPointerException surfaces if `G()` returns. Nothing catches it in between, so it propagates out of `o` exactly as before. The `return e4.y_2.a` at the end of each case stays where it is, after the `if`/`else`.

Cases 0 and 1 and the default list-saving branch are outside the scope. Cases 0 and 1 do not share the box sequence. They only run `content` with 6 or 0 under an `& 11` mask. The default branch is unrelated list validation. Leaving them untouched keeps this change focused on the duplicated block.

For callers nothing changes. The constructor keeps its `(content, caseIndex)` order, and `ContainerLambda(leadingContent, 2)` elsewhere in the program still builds a case-2 lambda. Its `o(composer, changed)` now reaches the helper with `T_2.a(1.0F)`, `x0.b_2.N` and false, which are exactly the values case 2 uses today. The public fields `caseIndex` and `content` are unchanged.

Two concrete walks help. Take caseIndex 3 with second = 0. Then 0 & 3 is 0, not 2, so `H()` is never consulted. Today the case reads `x0.b_2.R`, calls `a0(733328855)`, reads `x0.l_2.b`, calls `W.n_2.c(R, false, composer)` and continues through to the four `u` calls. With the helper, `x0.l_2.b` and `x0.b_2.R` are read as arguments, and then the helper calls `a0(733328855)` and `W.n_2.c(R, false, composer)`, followed by the same remaining calls. Now take caseIndex 7 with second = 6 and `H()` returning true. Then 6 & 3 is 2 and `H()` is true, so both today and afterwards `composer.V()` runs. The `"Container"` modifier is never built and the helper is never entered.

A test should record the calls made on a fake composer for each of cases 2 to 7, under both a non-skipping `second` such as 0 and a skipping one such as 6 with `H()` true. It should assert that the recorded sequence, including the three group keys, the `W.n_2.c` arguments, the single `content` invocation with 0, and the `false, true, false, false` order of `u`, matches a hand-written expectation per case. It should also check, for one case with `O_3` set and one with it clear and `Q()` equal to `P`, that `A.e_2.o` is called or skipped accordingly. Finally, a composer whose `a` is not an `l0.d_2` should still end in a NullPointerException without `content` being called.

@@ -65,52 +65,9 @@
                 // 11 == 10 would always run content.
                 if ((((Number)second).intValue() & 3) != 2 || !composer.H()) {
                     x0.o_2 modifier = T_2.a(1.0F);
-                    // Cases 2-7 repeat the same call sequence, including the keys 733328855,
-                    // -1323940314 and 2058660585. They differ only in the modifier, the alignment
-                    // and the boolean given to W.n_2.c. A change to the sequence in one case
-                    // leaves the others as they were.
-                    composer.a0(733328855);
-                    J_2 measurePolicy = W.n_2.c(x0.b_2.N, false, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory = S0.i_2.b;
-                    t0.a_2 materialized = a0_2.i(modifier);
-                    // If composer.a is not an l0.d_2, content is never called. l0.q_2.G() runs,
-                    // and if it returns, throw null raises NullPointerException.
-                    if (composer.a instanceof l0.d_2) {
-                        composer.d0();
-                        // O_3 chooses between p(nodeFactory) and p0(). The same flag also forces
-                        // the keyHash write below.
-                        if (composer.O_3) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-
-                        l0.q_2.S(measurePolicy, composer, S0.i_2.e);
-                        l0.q_2.S(localMap, composer, S0.i_2.d);
-                        S0.h keyHashSetter = S0.i_2.f;
-                        // keyHash is written when O_3 is set or when composer.Q() no longer equals
-                        // keyHash. An unchanged hash with O_3 clear skips the write.
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
-                            A.e_2.o(keyHash, composer, keyHash, keyHashSetter);
-                        }
-
-                        A.e_2.p(0, materialized, new u0_2(composer), composer, 2058660585);
-                        Integer changed = 0;
-                        content.o(composer, changed);
-                        // After content returns, u is called four times in the fixed order false,
-                        // true, false, false. Every case from 2 to 7 ends with this same order.
-                        composer.u(false);
-                        composer.u(true);
-                        composer.u(false);
-                        composer.u(false);
-                    } else {
-                        l0.q_2.G();
-                        throw null;
-                    }
+                    // Cases 2-7 share one call sequence in emitBox. They differ only in the
+                    // modifier, the alignment and the boolean given to W.n_2.c.
+                    emitBox(composer, modifier, x0.b_2.N, false);
                 } else {
                     composer.V();
                 }
@@ -120,42 +77,7 @@
             case 3: {
                 l0.p_2 composer = (l0.p_2)first;
                 if ((((Number)second).intValue() & 3) != 2 || !composer.H()) {
-                    x0.g_2 alignment = x0.b_2.R;
-                    composer.a0(733328855);
-                    x0.l_2 modifier = x0.l_2.b;
-                    J_2 measurePolicy = W.n_2.c(alignment, false, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory = S0.i_2.b;
-                    t0.a_2 materialized = a0_2.i(modifier);
-                    if (composer.a instanceof l0.d_2) {
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-
-                        l0.q_2.S(measurePolicy, composer, S0.i_2.e);
-                        l0.q_2.S(localMap, composer, S0.i_2.d);
-                        S0.h keyHashSetter = S0.i_2.f;
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
-                            A.e_2.o(keyHash, composer, keyHash, keyHashSetter);
-                        }
-
-                        A.e_2.p(0, materialized, new u0_2(composer), composer, 2058660585);
-                        Integer changed = 0;
-                        content.o(composer, changed);
-                        composer.u(false);
-                        composer.u(true);
-                        composer.u(false);
-                        composer.u(false);
-                    } else {
-                        l0.q_2.G();
-                        throw null;
-                    }
+                    emitBox(composer, x0.l_2.b, x0.b_2.R, false);
                 } else {
                     composer.V();
                 }
@@ -166,41 +88,7 @@
                 l0.p_2 composer = (l0.p_2)first;
                 if ((((Number)second).intValue() & 3) != 2 || !composer.H()) {
                     x0.o_2 modifier = androidx.compose.foundation.layout.c_2.k(x0.l_2.b, k0.f_2.c, k0.f_2.b);
-                    x0.g_2 alignment = x0.b_2.Q;
-                    composer.a0(733328855);
-                    J_2 measurePolicy = W.n_2.c(alignment, false, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory = S0.i_2.b;
-                    t0.a_2 materialized = a0_2.i(modifier);
-                    if (composer.a instanceof l0.d_2) {
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-
-                        l0.q_2.S(measurePolicy, composer, S0.i_2.e);
-                        l0.q_2.S(localMap, composer, S0.i_2.d);
-                        S0.h keyHashSetter = S0.i_2.f;
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
-                            A.e_2.o(keyHash, composer, keyHash, keyHashSetter);
-                        }
-
-                        A.e_2.p(0, materialized, new u0_2(composer), composer, 2058660585);
-                        Integer changed = 0;
-                        content.o(composer, changed);
-                        composer.u(false);
-                        composer.u(true);
-                        composer.u(false);
-                        composer.u(false);
-                    } else {
-                        l0.q_2.G();
-                        throw null;
-                    }
+                    emitBox(composer, modifier, x0.b_2.Q, false);
                 } else {
                     composer.V();
                 }
@@ -211,40 +99,7 @@
                 l0.p_2 composer = (l0.p_2)first;
                 if ((((Number)second).intValue() & 3) != 2 || !composer.H()) {
                     x0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(k0.m_2.i, 0.0F, 2);
-                    composer.a0(733328855);
-                    J_2 measurePolicy = W.n_2.c(x0.b_2.N, false, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory = S0.i_2.b;
-                    t0.a_2 materialized = a0_2.i(modifier);
-                    if (composer.a instanceof l0.d_2) {
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-
-                        l0.q_2.S(measurePolicy, composer, S0.i_2.e);
-                        l0.q_2.S(localMap, composer, S0.i_2.d);
-                        S0.h keyHashSetter = S0.i_2.f;
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
-                            A.e_2.o(keyHash, composer, keyHash, keyHashSetter);
-                        }
-
-                        A.e_2.p(0, materialized, new u0_2(composer), composer, 2058660585);
-                        Integer changed = 0;
-                        content.o(composer, changed);
-                        composer.u(false);
-                        composer.u(true);
-                        composer.u(false);
-                        composer.u(false);
-                    } else {
-                        l0.q_2.G();
-                        throw null;
-                    }
+                    emitBox(composer, modifier, x0.b_2.N, false);
                 } else {
                     composer.V();
                 }
@@ -255,40 +110,7 @@
                 l0.p_2 composer = (l0.p_2)first;
                 if ((((Number)second).intValue() & 3) != 2 || !composer.H()) {
                     x0.o_2 modifier = androidx.compose.foundation.layout.c_2.b(k0.m_2.l, 0.0F, 2);
-                    composer.a0(733328855);
-                    J_2 measurePolicy = W.n_2.c(x0.b_2.N, false, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory = S0.i_2.b;
-                    t0.a_2 materialized = a0_2.i(modifier);
-                    if (composer.a instanceof l0.d_2) {
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-
-                        l0.q_2.S(measurePolicy, composer, S0.i_2.e);
-                        l0.q_2.S(localMap, composer, S0.i_2.d);
-                        S0.h keyHashSetter = S0.i_2.f;
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
-                            A.e_2.o(keyHash, composer, keyHash, keyHashSetter);
-                        }
-
-                        A.e_2.p(0, materialized, new u0_2(composer), composer, 2058660585);
-                        Integer changed = 0;
-                        content.o(composer, changed);
-                        composer.u(false);
-                        composer.u(true);
-                        composer.u(false);
-                        composer.u(false);
-                    } else {
-                        l0.q_2.G();
-                        throw null;
-                    }
+                    emitBox(composer, modifier, x0.b_2.N, false);
                 } else {
                     composer.V();
                 }
@@ -301,40 +123,7 @@
                     // The "Container" string is passed alongside x0.l_2.b. This is the only case
                     // that gives true to W.n_2.c; cases 2-6 give false.
                     x0.o_2 modifier = androidx.compose.ui.layout.a_2.c(x0.l_2.b, "Container");
-                    composer.a0(733328855);
-                    J_2 measurePolicy = W.n_2.c(x0.b_2.N, true, composer);
-                    composer.a0(-1323940314);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.q();
-                    S0.j_2.h.getClass();
-                    S0.n_2 nodeFactory = S0.i_2.b;
-                    t0.a_2 materialized = a0_2.i(modifier);
-                    if (composer.a instanceof l0.d_2) {
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-
-                        l0.q_2.S(measurePolicy, composer, S0.i_2.e);
-                        l0.q_2.S(localMap, composer, S0.i_2.d);
-                        S0.h keyHashSetter = S0.i_2.f;
-                        if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
-                            A.e_2.o(keyHash, composer, keyHash, keyHashSetter);
-                        }
-
-                        A.e_2.p(0, materialized, new u0_2(composer), composer, 2058660585);
-                        Integer changed = 0;
-                        content.o(composer, changed);
-                        composer.u(false);
-                        composer.u(true);
-                        composer.u(false);
-                        composer.u(false);
-                    } else {
-                        l0.q_2.G();
-                        throw null;
-                    }
+                    emitBox(composer, modifier, x0.b_2.N, true);
                 } else {
                     composer.V();
                 }
@@ -377,4 +166,53 @@
 
         return saved;
     }
+
+    /**
+     * The call sequence shared by cases 2-7, including the keys 733328855, -1323940314 and
+     * 2058660585. Callers perform their own skip check and build the modifier before calling.
+     */
+    private void emitBox(l0.p_2 composer, x0.o_2 modifier, x0.g_2 alignment, boolean policyFlag) {
+        composer.a0(733328855);
+        J_2 measurePolicy = W.n_2.c(alignment, policyFlag, composer);
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        e0_2 localMap = composer.q();
+        S0.j_2.h.getClass();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        t0.a_2 materialized = a0_2.i(modifier);
+        // If composer.a is not an l0.d_2, content is never called. l0.q_2.G() runs,
+        // and if it returns, throw null raises NullPointerException.
+        if (composer.a instanceof l0.d_2) {
+            composer.d0();
+            // O_3 chooses between p(nodeFactory) and p0(). The same flag also forces
+            // the keyHash write below.
+            if (composer.O_3) {
+                composer.p(nodeFactory);
+            } else {
+                composer.p0();
+            }
+
+            l0.q_2.S(measurePolicy, composer, S0.i_2.e);
+            l0.q_2.S(localMap, composer, S0.i_2.d);
+            S0.h keyHashSetter = S0.i_2.f;
+            // keyHash is written when O_3 is set or when composer.Q() no longer equals
+            // keyHash. An unchanged hash with O_3 clear skips the write.
+            if (composer.O_3 || !s4.j_2.a(composer.Q(), keyHash)) {
+                A.e_2.o(keyHash, composer, keyHash, keyHashSetter);
+            }
+
+            A.e_2.p(0, materialized, new u0_2(composer), composer, 2058660585);
+            Integer changed = 0;
+            content.o(composer, changed);
+            // After content returns, u is called four times in the fixed order false,
+            // true, false, false, for every case from 2 to 7.
+            composer.u(false);
+            composer.u(true);
+            composer.u(false);
+            composer.u(false);
+        } else {
+            l0.q_2.G();
+            throw null;
+        }
+    }
 }
